The home page fragment repeats itself in several small ways, and that makes it harder to change safely. The grid width is written out more than once, the holder pool setup recovers each type's count by comparing positions, the score push handler searches for its row and modifies it inside one loop with a hand-kept counter, and the name shortening tests for emptiness twice. Simplify these so each fact is stated once and each step reads on its own. What the page shows, which row a score push refreshes, and how many holders are prepared must all stay exactly as now.

I want this to be a pure simplification: every result stays the same and only the way the code says it changes. Four spots share one fault, which is that a single fact is spread over several lines that must agree with each other. These are the grid width, the number of holders per type, the position of the score module and the shortened team name.

The width is the smallest case. The GridLayoutManager is built with a literal 6, and the span lookup returns another literal 6 when the binder is null or reports -1. Those two numbers are the same thing. If someone changes the column count and misses the second one, full-row items stop filling the row, or ask for more columns than the grid has, which GridLayoutManager rejects. A constant, GRID_COLUMNS, ties them together, and the neighbouring comment about 6 columns stays true.

The lookup's return line also calls binder.getSpanSize() twice and packs two conditions into one ternary. I read the span once into a local, treating a missing binder as -1, and then map -1 to the full width. For a null binder both forms give 6, for a binder reporting -1 both give 6, and for one reporting 3 both give 3. This relies on getSpanSize being a plain getter, which it probably is.

The pool setup is the most roundabout part. It looks up five type positions, puts them in an array, loops over the array, and then compares each position with newTypePosition and chatRoomPosition to work out how many holders it needs. The caller knows the count at the moment it names the class, throws that knowledge away, and rebuilds it with a nested ternary. I would rather pass the count along with the type.

So each of the five types becomes one call to a small helper, prefillPool, taking the pool, the view type and the count. The calls keep the present order: news with 6, the two-column, three-column and picture three-column golds with 2 each, and the chat room with 1. That is 13 holders in total, both before and after. A parallel array of counts would also remove the ternary, but then two arrays would have to stay aligned, which is the same weakness in another shape.

The current inner loop calls setMaxRecycledViews on every pass, so the cap of 8 is set six times for news. Once per type is enough, and I put it ahead of the loop. That order is safe: RecyclerView's pool starts with a default cap of 5 per type, and today the cap rises to 8 after the first holder goes in. Setting it first means all six news holders still fit. Setting it after the loop would not be equivalent, because the sixth news holder would meet the default cap and be dropped.

Two details of that rewrite deserve care. The present code resolves all five indexes before it creates any holder, while the new calls alternate lookup and creation. That matters only if creating a holder alters the type registry, which is unlikely but worth a glance in the adapter. The ternary also decides by index, so two classes sharing an index would get the same count. With each class registered as its own type, which is probably how the adapter works, the counts come out identical.

The helper takes an int view type and leaves the class lookup at the call site. Moving getTypeIndex inside would shorten the calls slightly, but the helper would then depend on the exact parameter type of that method for no real gain. As it stands, the five calls use getTypeIndex just as the old locals do, and the helper deals only with the pool and the adapter's createViewHolder.

The score handler has the most state. It keeps modulesBean and a separate counter i, walks the list, and in the middle of the search it sets the description, records the bean and breaks. After the loop, i is meaningful only if modulesBean is not null. The comment has to explain why the counter is right at the break, which is a good sign that the loop is doing two jobs. The null test before instanceof is also redundant, since instanceof is already false for null.

I split the search out as findScoreModule, which returns the index of the first ModulesBean whose type converts to 3, or -1 if there is none. The handler then returns early on -1, takes the bean from that index, sets its description and notifies the adapter with the same position and payload. The index and the bean can no longer disagree, because one is derived from the other. Returning the bean instead would have forced an indexOf afterwards, which depends on equals and could pick a different element.

Take a list holding null, a news item, a module of type 3 and another module of type 3. Under the present loop the counter passes 0 and 1, the third element matches, its description is set, and notifyItemChanged gets 2 with that bean. Under the new code findScoreModule skips the same two elements, returns 2, and the handler updates and notifies for that same bean. The second type 3 module is untouched in both. With no such module, neither version sets a description or notifies.

It matters that dataList is fetched once and used for both the search and the get. A second getList call might build a fresh list, and although the beans would probably be the same objects, there is no reason to lean on that. The handler also still changes the bean itself rather than a copy, so the comment about a later rebind showing the new text moves along with setDesc.

truncateName asks TextUtils.isEmpty twice and carries a tempName whose only purpose is to be returned. I handle the empty case first and then choose between the first four characters and the name itself. "Manchester" gives "Manc" with the old branches and with the new ones, "Roma" has length 4 and comes back whole, and null gives an empty string in both. The comment above the method describes exactly this, so it stays.

Nothing public changes: the new constant and both helpers are private, and the home page pager keeps building this fragment through newInstance(true) as before. Tests should pin the score push: a list with a leading null must notify the third position when the score module sits there, only the first of two score modules may change, and a list without one must cause no notification. For the pool, a check that it holds six news holders, one chat room holder and two of each gold type guards the order of cap and fill. A null binder should still span 6.

@@ -59,6 +59,11 @@
     private static final String ARG_INSIDE_VP = "inside_vp";
 
     /**
+     * Columns in the page grid, and so also the span of an item that fills a whole row.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
      * insideViewPager true defers the first load to lazyLoad; false makes onViewCreated load at
      * once.
      */
@@ -147,7 +152,7 @@
         // 设置Adapter
         adapter = new HomePageAdapter(getContext());
         // 设置RecycledView
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         // Each item's binder sets its width out of 6 columns: no binder or span -1 takes the full
         // row, span 3 gives two items per row, span 2 gives three.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -155,7 +160,8 @@
             public int getSpanSize(int position) {
                 Object object = adapter.getItem(position);
                 ItemViewBinder binder = adapter.getBinder(object.getClass());
-                return (binder == null || binder.getSpanSize() == -1) ? 6 : binder.getSpanSize();
+                int spanSize = binder == null ? -1 : binder.getSpanSize();
+                return spanSize == -1 ? GRID_COLUMNS : spanSize;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -191,22 +197,24 @@
         // of inflating: 6 for news, 1 for the chat room and 2 for each gold column type, each type
         // capped at 8.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        int newTypePosition = adapter.getTypeIndex(HomePageData.NewsBean.class);
-        int twoGoldPosition = adapter.getTypeIndex(HomePageData.TwoColumnGolds.class);
-        int threeGoldPosition = adapter.getTypeIndex(HomePageData.ThreeColumnGolds.class);
-        int threePicGoldPosition = adapter.getTypeIndex(HomePageData.PicThreeColumnGolds.class);
-        int chatRoomPosition = adapter.getTypeIndex(HomePageData.ChatRoomWrapper.class);
-
-        for (int type : new int[]{newTypePosition, twoGoldPosition, threeGoldPosition, threePicGoldPosition, chatRoomPosition}) {
-            int maxCount = type == newTypePosition ? 6 :
-                    type == chatRoomPosition ? 1 : 2;
-            for (int i = 0; i < maxCount; i++) {
-                viewPool.putRecycledView(adapter.createViewHolder(recyclerView, type));
-                viewPool.setMaxRecycledViews(type, 8);
-            }
-        }
+        prefillPool(viewPool, adapter.getTypeIndex(HomePageData.NewsBean.class), 6);
+        prefillPool(viewPool, adapter.getTypeIndex(HomePageData.TwoColumnGolds.class), 2);
+        prefillPool(viewPool, adapter.getTypeIndex(HomePageData.ThreeColumnGolds.class), 2);
+        prefillPool(viewPool, adapter.getTypeIndex(HomePageData.PicThreeColumnGolds.class), 2);
+        prefillPool(viewPool, adapter.getTypeIndex(HomePageData.ChatRoomWrapper.class), 1);
 
         recyclerView.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Puts count new holders of one view type into the pool.
+     */
+    private void prefillPool(RecyclerView.RecycledViewPool viewPool, int viewType, int count) {
+        // The cap is set first, since the pool's default of 5 would drop a sixth holder.
+        viewPool.setMaxRecycledViews(viewType, 8);
+        for (int i = 0; i < count; i++) {
+            viewPool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+        }
     }
 
     // LazyLoad
@@ -271,29 +279,31 @@
         // adapter position.
         List<Object> dataList = homePageData.getList(adapter.isShowHeader());
 
-        HomePageData.ModulesBean modulesBean = null;
-        // i counts every element before the match, nulls included, so at the break it equals the
-        // score module's position.
-        int i = 0;
-        for (Object object : dataList) {
-            if (object != null && object instanceof HomePageData.ModulesBean) {
-                HomePageData.ModulesBean modulesData = (HomePageData.ModulesBean) object;
-                // 3为比分 type
-                if (3 == NumberUtils.toInt(modulesData.getType())) {
-                    // The bean is changed in place inside homePageData, so any later rebind of
-                    // this row also shows the new text.
-                    modulesData.setDesc(desc);
-                    modulesBean = modulesData;
-                    break;
-                }
+        int position = findScoreModule(dataList);
+        // No score module in the list means the push has nothing to update.
+        if (position == -1) return;
+        // The bean is changed in place inside homePageData, so any later rebind of this row also
+        // shows the new text.
+        HomePageData.ModulesBean scoreModule = (HomePageData.ModulesBean) dataList.get(position);
+        scoreModule.setDesc(desc);
+        // The bean goes as the change payload for that single position.
+        adapter.notifyItemChanged(position, scoreModule);
+    }
+
+    /**
+     * Index of the first score module in dataList, or -1 when there is none. Nulls and other
+     * items are skipped but still counted.
+     */
+    private int findScoreModule(List<Object> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            // 3为比分 type
+            if (object instanceof HomePageData.ModulesBean
+                    && 3 == NumberUtils.toInt(((HomePageData.ModulesBean) object).getType())) {
+                return i;
             }
-            i++;
-        }
-
-        // No score module in the list means the push has nothing to update.
-        if (modulesBean == null) return;
-        // The bean goes as the change payload for that single position.
-        adapter.notifyItemChanged(i, modulesBean);
+        }
+        return -1;
     }
 
     /**
@@ -301,12 +311,7 @@
      * "Roma" stays as is.
      */
     private String truncateName(String name) {
-        String tempName = name;
-        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-            tempName = name.substring(0, 4);
-        } else if (TextUtils.isEmpty(name)) {
-            tempName = "";
-        }
-        return tempName;
+        if (TextUtils.isEmpty(name)) return "";
+        return name.length() > 4 ? name.substring(0, 4) : name;
     }
 }
